The answer options on the cable CATV tab are written out separately for each of the five cables, so the same Spanish wording appears five times over. Correcting one option today means finding and changing five strings by hand, and a missed one would make the cables disagree on screen. Each option text should have a single definition that all five cables share. Nothing visible may change: the same texts in the same order, each tied to the same view-model field, including the "2do nivel" and "2do Nivel" spellings, which differ between the two question groups.

Inside initQuestions, every cable gets two lists: four options for the stability question and one option for the channel check. The texts do not depend on the cable at all. Only the view-model getter and the receiving widget change from one cable to the next, yet each text is typed again as a literal every time. That makes twenty-five literals for what are really five distinct strings.

The weakness is that nothing ties the copies together. If somebody rewords "Técnico realiza mal conectorizado" for cable 1 and overlooks cable 4, the code still compiles and the tab simply offers two wordings for the same answer. The lines are long and differ mainly in a digit buried in the getter name, so such a slip is hard to spot when reading. The comment on cable 2 already says that it uses the same four labels as cable 1, but at present that is a promise kept by hand.

I want each text defined once, as a private constant next to IMAGE_MODULE, with all five cables referring to it. That spot already holds the fixed string this tab uses, so the labels fit there naturally. They stay private because they are wording for these lists only, and I see no reason to offer them to other classes.

One detail needs care. The stability group says "Se deriva a 2do nivel" with a lowercase n, while the channel check says "Se deriva a 2do Nivel" with a capital. They look like one label, and folding them into one constant is the tempting simplification, but it would change what one of the groups shows. Whether the text also travels beyond the screen is something I would have to check, so I keep two constants and state in their comment that the difference is kept on purpose. Unifying the spelling would be a separate decision about wording.

The more ambitious route is a helper that takes the four fields of a cable and returns the finished list. I decided against it for two reasons. It needs the fields' type in its signature, and these lines never state that type. It would also take four arguments that are probably all of the same type, so swapping two of them would compile and silently bind an answer to the wrong field. With the present shape, each label sits on the same line as its getter, and that pairing is the thing a reviewer most needs to verify.

A loop over cable numbers does not suit the code either, since every field has its own getter and nothing here looks one up by index. Moving the texts to Android string resources is a reasonable idea in general, but it reaches outside this class and brings in resource lookup, which is more than this duplication calls for. Constants remove the repeated wording and leave the list building exactly as it is.

Take the second stability option of cable 3. Now it is built from the literal "Se deriva a 2do nivel" and getPostventaTranslIntWorkIntCableCatvLvSTBStable32doLv, and it goes to q35. Afterwards it is built from LABEL_SECOND_LEVEL, whose value is that same string, with the same getter, and it still goes to q35 in second position. The single option for q38 keeps "Se deriva a 2do Nivel", because it takes LABEL_CHANNEL_SECOND_LEVEL instead.

The gain shows when a label changes. Suppose the distribution option has to be reworded. Today, altering only the line that feeds q5 leaves q25, q35, q45 and q55 with "Técnico realiza mala distribución de red". With the shared definition, altering LABEL_NETWORK_DISTRIBUTION reaches all five widgets together, and there is no second copy to forget.

Runtime behaviour should be identical. These are compile-time string constants, so there is no initialisation order to worry about, and the accented characters are copied as they stand. The lists remain ArrayLists filled in the same order, and the setQuestionsTec1 calls are untouched. No signature changes and no import is needed. The cable 2 comment about using the same four labels stays correct, and the code now backs it up.

The main risk is a slip while replacing the literals, such as using the stability label in a channel check or exchanging two labels within a group. A test worth having would pin, for each of the five cables, the four stability texts in order together with the field each is bound to, and the one channel-check text with its capital N. Comparing exact strings matters there, because a case-insensitive comparison would miss the one mix-up that is easiest to make. Without such a test, I would read each label against its getter suffix, Pext, 2doLv, DistribucionRed and Conecterizado, for every cable.

@@ -60,6 +60,16 @@
     public static final String IMAGE_MODULE = "IMAGEN_TRABAJO_INTERNO_TransaldoIntWorkIntCableCatv";
 
     /**
+     * Option texts shared by all five cables. The first four belong to the stability question and
+     * the last one to the channel check; "nivel" and "Nivel" differ on purpose, so keep both.
+     */
+    private static final String LABEL_PEXT = "Se deriva a PEXT";
+    private static final String LABEL_SECOND_LEVEL = "Se deriva a 2do nivel";
+    private static final String LABEL_NETWORK_DISTRIBUTION = "Técnico realiza mala distribución de red";
+    private static final String LABEL_CONNECTORS = "Técnico realiza mal conectorizado";
+    private static final String LABEL_CHANNEL_SECOND_LEVEL = "Se deriva a 2do Nivel";
+
+    /**
      * Host callbacks. They are called without null checks in initView, isValid, onSuccessMedia and
      * onError, so those paths expect the three-argument constructor to have supplied them.
      */
@@ -151,61 +161,61 @@
      */
     public void initQuestions() {
         List<QuestionPeruReport> q1 = new ArrayList<>();
-        q1.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStablePext()));
-        q1.add(new QuestionPeruReport("Se deriva a 2do nivel", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable2doLv()));
-        q1.add(new QuestionPeruReport("Técnico realiza mala distribución de red", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStableDistribucionRed()));
-        q1.add(new QuestionPeruReport("Técnico realiza mal conectorizado", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStableConecterizado()));
+        q1.add(new QuestionPeruReport(LABEL_PEXT, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStablePext()));
+        q1.add(new QuestionPeruReport(LABEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable2doLv()));
+        q1.add(new QuestionPeruReport(LABEL_NETWORK_DISTRIBUTION, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStableDistribucionRed()));
+        q1.add(new QuestionPeruReport(LABEL_CONNECTORS, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStableConecterizado()));
         binding.q5.setQuestionsTec1(q1);
 
         List<QuestionPeruReport> q2 = new ArrayList<>();
-        q2.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels2doLv()));
+        q2.add(new QuestionPeruReport(LABEL_CHANNEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels2doLv()));
         binding.q8.setQuestionsTec1(q2);
 
         List<QuestionPeruReport> q3 = new ArrayList<>();
         // Cable 2 uses the same four labels as cable 1, paired with its own "2" fields.
-        q3.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable2Pext()));
-        q3.add(new QuestionPeruReport("Se deriva a 2do nivel", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable22doLv()));
-        q3.add(new QuestionPeruReport("Técnico realiza mala distribución de red", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable2DistribucionRed()));
-        q3.add(new QuestionPeruReport("Técnico realiza mal conectorizado", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable2Conecterizado()));
+        q3.add(new QuestionPeruReport(LABEL_PEXT, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable2Pext()));
+        q3.add(new QuestionPeruReport(LABEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable22doLv()));
+        q3.add(new QuestionPeruReport(LABEL_NETWORK_DISTRIBUTION, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable2DistribucionRed()));
+        q3.add(new QuestionPeruReport(LABEL_CONNECTORS, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable2Conecterizado()));
         binding.q25.setQuestionsTec1(q3);
 
         List<QuestionPeruReport> q4 = new ArrayList<>();
-        q4.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels22doLv()));
+        q4.add(new QuestionPeruReport(LABEL_CHANNEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels22doLv()));
         binding.q28.setQuestionsTec1(q4);
 
         List<QuestionPeruReport> q5 = new ArrayList<>();
-        q5.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable3Pext()));
-        q5.add(new QuestionPeruReport("Se deriva a 2do nivel", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable32doLv()));
-        q5.add(new QuestionPeruReport("Técnico realiza mala distribución de red", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable3DistribucionRed()));
-        q5.add(new QuestionPeruReport("Técnico realiza mal conectorizado", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable3Conecterizado()));
+        q5.add(new QuestionPeruReport(LABEL_PEXT, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable3Pext()));
+        q5.add(new QuestionPeruReport(LABEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable32doLv()));
+        q5.add(new QuestionPeruReport(LABEL_NETWORK_DISTRIBUTION, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable3DistribucionRed()));
+        q5.add(new QuestionPeruReport(LABEL_CONNECTORS, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable3Conecterizado()));
         binding.q35.setQuestionsTec1(q5);
 
         List<QuestionPeruReport> q6 = new ArrayList<>();
-        q6.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels32doLv()));
+        q6.add(new QuestionPeruReport(LABEL_CHANNEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels32doLv()));
         binding.q38.setQuestionsTec1(q6);
 
         List<QuestionPeruReport> q7 = new ArrayList<>();
         // Cable 4's group; getters carry the "4" suffix and the result goes to q45, with its
         // channel check on q48.
-        q7.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable4Pext()));
-        q7.add(new QuestionPeruReport("Se deriva a 2do nivel", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable42doLv()));
-        q7.add(new QuestionPeruReport("Técnico realiza mala distribución de red", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable4DistribucionRed()));
-        q7.add(new QuestionPeruReport("Técnico realiza mal conectorizado", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable4Conecterizado()));
+        q7.add(new QuestionPeruReport(LABEL_PEXT, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable4Pext()));
+        q7.add(new QuestionPeruReport(LABEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable42doLv()));
+        q7.add(new QuestionPeruReport(LABEL_NETWORK_DISTRIBUTION, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable4DistribucionRed()));
+        q7.add(new QuestionPeruReport(LABEL_CONNECTORS, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable4Conecterizado()));
         binding.q45.setQuestionsTec1(q7);
 
         List<QuestionPeruReport> q8 = new ArrayList<>();
-        q8.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels42doLv()));
+        q8.add(new QuestionPeruReport(LABEL_CHANNEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels42doLv()));
         binding.q48.setQuestionsTec1(q8);
 
         List<QuestionPeruReport> q9 = new ArrayList<>();
-        q9.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable5Pext()));
-        q9.add(new QuestionPeruReport("Se deriva a 2do nivel", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable52doLv()));
-        q9.add(new QuestionPeruReport("Técnico realiza mala distribución de red", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable5DistribucionRed()));
-        q9.add(new QuestionPeruReport("Técnico realiza mal conectorizado", viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable5Conecterizado()));
+        q9.add(new QuestionPeruReport(LABEL_PEXT, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable5Pext()));
+        q9.add(new QuestionPeruReport(LABEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable52doLv()));
+        q9.add(new QuestionPeruReport(LABEL_NETWORK_DISTRIBUTION, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable5DistribucionRed()));
+        q9.add(new QuestionPeruReport(LABEL_CONNECTORS, viewModel.getPostventaTranslIntWorkIntCableCatvLvSTBStable5Conecterizado()));
         binding.q55.setQuestionsTec1(q9);
 
         List<QuestionPeruReport> q10 = new ArrayList<>();
-        q10.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels52doLv()));
+        q10.add(new QuestionPeruReport(LABEL_CHANNEL_SECOND_LEVEL, viewModel.getPostventaTranslIntWorkIntCableCatvVerifyChanels52doLv()));
         binding.q58.setQuestionsTec1(q10);
 
     }
